When an order fails on the buy/sell screen, the presenter shows the order error but never hides the order progress, so the screen can look busy after the order is over. If the model supplies no order call at all, the user is told nothing. Loading holdings with a null account name throws instead of showing the holdings error.

Every one of these failures should reach the view as the matching existing error, and a failed order should also end its progress. Successful orders and holdings loads should behave as they do now.

The presenter talks to the view through a few calls, and the order path has a gap between two of them. hideOrderProgress is called from onCompleted, while onApiError calls only showOrderError. In RxJava an error is a terminal event, so a stream that fails never reaches onCompleted. A failed order therefore shows its error and leaves the progress as it was, unless the view's own showOrderError happens to clean up. The existing comment above onCompleted even records this, which tells me the gap is known but not closed.

The second gap is in how the order call is started. The result of model.submitOrder is nullable, and the code handles that with a safe call on subscribe. If the model returns null, no subscriber is created, so neither onApiError nor onCompleted can ever run. The user has pressed a button, and nothing on the screen says that no order was sent. The field then becomes null and is still handed to addSubscription, which may or may not tolerate a null; that would have to be checked in the base class.

The third gap is in loadHolding. Its parameter is a nullable String, so the signature says a missing account name is acceptable, but the body asserts it with !! and throws NullPointerException. The account name is also the token for the request, so there is nothing sensible to ask the server for. Still, a missing name is a failed load that the view can present, and it does not justify an exception on the caller's side.

For orders I want one private method, reportOrderFailure, that hides the progress and then shows the error. Both the API error and the missing order call go through it, so the two cannot drift apart. I hide first so that clearing the progress cannot disturb an error message that has just been put up. The alternative is to make the view's showOrderError hide the progress itself, but the presenter already decides when progress ends on success, so it should decide that on failure too.

To detect the missing order call I hold the result of submitOrder in a local value and test it before subscribing. Testing pendingOrderSubscription after the safe call would work as well, but it would infer the failure from a side effect and would still need care to avoid the addSubscription call. With the local value, the null case reports and returns, and the remaining code subscribes to a value the compiler knows is not null. The arguments passed to submitOrder stay the same.

For holdings I replace the assertion with a null check that calls showHoldingError and returns. I keep it after unsubscribeQuietly(holdingSubscription), because the previous load is cancelled before the assertion fails today, and a late result for an earlier account should not appear after the error. An empty string is not null, so it still goes to fetchHolding exactly as it does now. Whether an empty name is valid is for the server to say.

Two inputs show the difference. Take an order whose stream ends in an ApiException: today the view receives showOrderError and nothing else, and afterwards it receives hideOrderProgress followed by showOrderError. Take loadHolding(null, "7"): today it throws NullPointerException before fetchHolding is called, and afterwards the view receives showHoldingError, with fetchHolding still not called. An order that completes normally gets hideOrderProgress from onCompleted in both cases.

Replacing a running order is the edge case I care about most. If a second placeOrder cancels the first and the model then returns null, the first subscriber is already unsubscribed and will not report anything, so any progress it left showing has no one to end it. Reporting the failure covers that as well. In that case pendingOrderSubscription keeps pointing at the cancelled subscription instead of becoming null, which is harmless because unsubscribeQuietly is documented to skip subscriptions that are already unsubscribed.

BuyAndSellFragment creates the presenter with itself as the view, so it will now get hideOrderProgress on failures where it did not before. That call should be safe even if showOrderError already hides the progress or none is showing, but the fragment's implementation is worth checking for that. The public signatures of placeOrder and loadHolding do not change, so callers compile as before. The other visible differences for them are that a missing order call now brings showOrderError, and that a null account name brings showHoldingError and no longer throws. The comments about progress and the asserted name become false, so they have to be rewritten along with the code.

Tests should use a mocked model and view. One should let submitOrder emit an error that arrives as an ApiException and check that hideOrderProgress comes before showOrderError, each called once. Another should return null from submitOrder and expect the same two calls. A third should call loadHolding with null and expect showHoldingError and no fetchHolding call, including when an earlier load is still running, which must end up unsubscribed. A successful order should still produce hideOrderProgress without showOrderError.

@@ -3,6 +3,10 @@
  * subscribes to the result, and forwards each result or API error to BuySellView. Each kind of
  * request keeps its own Subscription field, so a new order or holdings load first cancels the
  * previous request of the same kind. onDestroy cancels both.
+ *
+ * A request that cannot be started, because the model supplies no order call or there is no
+ * account name to load holdings for, reaches the view through the same error methods as an API
+ * error. A failed order also ends the order progress.
  */
 package com.example.simulatetrade.buysell
 
@@ -31,17 +35,24 @@
         // Cancelling first means only the latest order's result reaches the view, and an earlier
         // submission that is still running is dropped.
         unsubscribeQuietly(pendingOrderSubscription)
-        pendingOrderSubscription = model.submitOrder(stock, marketCode, exchange,
+        val order = model.submitOrder(stock, marketCode, exchange,
                 planTradeDirection, planTradePrice, planTradeType, planTradeNum,
                 token, activityId)
-                ?.subscribe(object : NBSubscriber<Result<*>>() {
+        if (order == null) {
+            // Nothing was sent, so no subscriber callback will ever run. Report it here, or the
+            // user would not learn that the order was not placed.
+            reportOrderFailure()
+            return
+        }
+        pendingOrderSubscription = order
+                .subscribe(object : NBSubscriber<Result<*>>() {
                     override fun onApiError(e: ApiException?) {
                         super.onApiError(e)
-                        view.showOrderError()
+                        reportOrderFailure()
                     }
 
-                    // Progress is hidden only here, and the onApiError path shown calls only
-                    // showOrderError.
+                    // A failed order never completes, so this covers only an order that ran to its
+                    // end. reportOrderFailure hides the progress for the others.
                     override fun onCompleted() {
                         super.onCompleted()
                         view.hideOrderProgress()
@@ -54,11 +65,19 @@
         addSubscription(pendingOrderSubscription)
     }
 
+    /**
+     * Loads the holdings of the given account. A null account name starts no request and is
+     * reported to the view as a holdings error.
+     */
     fun loadHolding(simulationTradingAccountName: String?, activityId: String) {
         unsubscribeQuietly(holdingSubscription)
-        // The account name is asserted non-null and sent as the token argument, so a null name
-        // throws NullPointerException here before any request starts.
-        holdingSubscription = model.fetchHolding(simulationTradingAccountName!!, activityId)
+        if (simulationTradingAccountName == null) {
+            // The account name is sent as the token argument, so there is nothing to request
+            // without it. The earlier load stays cancelled, so its result cannot follow the error.
+            view.showHoldingError()
+            return
+        }
+        holdingSubscription = model.fetchHolding(simulationTradingAccountName, activityId)
                 .subscribe(object : NBSubscriber<Result<HolderData>>() {
                     override fun onApiError(e: ApiException?) {
                         super.onApiError(e)
@@ -70,6 +89,15 @@
                     }
                 })
         addSubscription(holdingSubscription)
+    }
+
+    /**
+     * Ends the order progress and shows the order error, for an order that failed or was never
+     * sent. Progress is hidden first, so that hiding it cannot disturb the error just shown.
+     */
+    private fun reportOrderFailure() {
+        view.hideOrderProgress()
+        view.showOrderError()
     }
 
     /**
